The article detail screen copes badly when something it needs is missing. Opening it without an article id crashes the app, and so does shop information that comes back empty. A missing code image still gets loaded as a broken picture, and choosing a share option before the article has loaded does nothing at all. A missing or empty id should give a short message and close the screen, or keep the current article if one is already open. Missing shop or code data should not block the article, and sharing too early should tell the user why nothing happens.

The screen trusts its inputs too much. In `initData`, `articleId` is read with `intent!!.getStringExtra("id")!!`, and `onNewIntent` does the same. The shop-details observer declares its parameter as `XArtiveBranchDetailsEntity?` but then applies `!!` to it. In each case a missing value becomes a `NullPointerException` on the main thread, although the type already says that null can arrive. The user gets a crash instead of an explanation.

The id is the one thing the screen cannot do without, so a missing id has to end the attempt. `HomeActivity` builds its own `Intent` for this activity instead of using `startActivityArtiveDetail`, so nothing in the type system forces it to supply the id. I treat an empty id like a missing one, because a request for an article with an empty id probably cannot return anything useful. Callers that pass a real id see no difference.

There are two places that read the extras, and they need different reactions to the same failure. In `onCreate` there is nothing to show yet, so the screen should finish before `initViews` runs. In `onNewIntent` an article is probably already on display, and closing it because a later intent is malformed would punish the user twice. I therefore put the reading, the check and the message into one private function, `readArticleExtras`, which returns a Boolean, and let each caller decide what to do with false.

The function must not assign anything until the id has passed the check. Otherwise a bad intent could replace `categoryId` while `articleId` still belongs to the old article. For the same reason I call `setIntent` only after the extras are accepted, so that `getIntent` keeps matching the article on screen. For an intent that carries "categoryId" but no "id", the present `onNewIntent` stores the intent and then throws. The new one shows the message, returns, and leaves both fields and the stored intent as they were.

Finishing in `onCreate` comes after `EventBus.getDefault().register(this)`, so the registration has to be undone on this path too. The activity still passes through `onDestroy` after `finish()`, and the matching unregister probably sits there, so I leave the registration where it is. I would confirm this when testing the early exit.

The shop data is a different case, because the header is only decoration around the article. Yet this observer is also what calls `getArtiveDetails(articleId)`, a few lines after the `!!` uses. When the entity is null, the exception stops the method before that call, so the article is lost along with the logo. A missing shop should cost the user the shop details and nothing more. The observer therefore has to reach its last line whatever it receives.

I considered returning early for a null entity after a separate call to `getArtiveDetails`. That would leave the tag list and the text in whatever state an earlier shop had put them, and it would duplicate the request. Letting the method run through with safe calls is simpler: the tag list is empty and gets hidden by the existing size check, the logo is skipped, and a short message says that the shop information failed to load. With eight tags, both the present and the new code add indices 0 to 5, so normal shops look the same.

The contact line shows the difference in values. With an empty user name and a null entity, the present code throws at `branchDetailsEntity!!.phone`; the new code shows "老师  " with no number. If the entity exists but its phone is null, the present code would put the literal text "老师  null" on screen, while the new code again shows "老师  ". With a phone of "123", both produce "老师  123".

`shopName` needs similar care, since it is declared as a non-null `String` and a missing name should not break the assignment. I fall back to the current value of `shopName`, not to an empty string. On a reload that loses the shop data, the last known name is still the best one to use. On a first load the fallback is the initial empty string, so the field's comment should say that it stays empty until a shop name is received.

The code image fails more quietly. When `codeDTO` is null, the concatenation gives "data:image/png;base64,null", which is handed to the image loader as if it were a picture. An empty string gives only the prefix, which is no better. In both cases I clear `iv_wx_code` and return, so a code from a previous article does not remain under a new one. I show no message here, because the article remains readable and a toast would be noise.

In `share`, the guard on the article's LiveData is right but silent. The user picks an option in the dialog and nothing follows, which looks like a broken button. I keep the early return and put a message before it that asks the user to try again once the article has loaded. The comment on `share` says that nothing happens in this state, so it has to change too.

A test should launch the activity without an id and with an empty one, and check that it finishes without throwing. It should send a bad intent to an open screen and check that the article id and stored intent stay the same. It should also deliver a null shop entity and check that the article is still requested, and deliver a null code and check that no image load starts. One thing still has to be checked in the model: if a failed shop request emits no value at all, this observer never runs, and the article would still not load.

@@ -78,8 +78,8 @@
      */
     private var categoryId: String? = "";
     /**
-     * Stays empty until the shop-details observer runs, which always happens before the article is
-     * requested, so the article observer shows it for reshipped articles.
+     * Stays empty until the shop-details observer receives a shop name. That observer always runs
+     * before the article is requested, so the article observer shows it for reshipped articles.
      */
     private var shopName: String = "";
 
@@ -106,17 +106,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xartive_details)
         EventBus.getDefault().register(this)
-        initData()
+        if (!initData()){
+            finish()
+            return
+        }
         initViews()
     }
 
-    private fun initData(){
+    /**
+     * Returns false when the launching intent has no usable article id; onCreate then closes the
+     * screen before any view or request is set up.
+     */
+    private fun initData(): Boolean{
         RichText.initCacheDir(this)
         RichText.debugMode = false
-        // Both !! operators throw if the activity is started without an "id" extra, so the screen
-        // cannot open without an article id.
-        articleId = intent!!.getStringExtra("id")!!
-        categoryId = intent!!.getStringExtra("categoryId")
+        return readArticleExtras(intent)
+    }
+
+    /**
+     * Stores the article id and category from the given intent. Without an id it tells the user,
+     * leaves both fields untouched and returns false.
+     */
+    private fun readArticleExtras(source: Intent?): Boolean{
+        val id = source?.getStringExtra("id")
+        if (id == null || id.isEmpty()){
+            ToastUtils.showShort("文章编号缺失，无法打开文章")
+            return false
+        }
+        articleId = id
+        categoryId = source?.getStringExtra("categoryId")
+        return true
     }
 
     private fun initViews(){
@@ -228,20 +247,27 @@
                 if (!StringUtils.isEmpty(name)){
                     findViewById<TextView>(R.id.tv_shop_content).setText(name.substring(0,1) + "老师  " + phone)
                 }else{
-                    findViewById<TextView>(R.id.tv_shop_content).setText("老师  " + branchDetailsEntity!!.phone)
-                }
-                GlideUtils.getInstance().displayNetShopImage(
-                    this@XArtiveDetailsActivity,
-                    branchDetailsEntity!!.logoUrl,
-                    findViewById<ImageView>(R.id.iv_shop_logo))
+                    findViewById<TextView>(R.id.tv_shop_content).setText("老师  " + (branchDetailsEntity?.phone ?: ""))
+                }
+                if (branchDetailsEntity != null){
+                    GlideUtils.getInstance().displayNetShopImage(
+                        this@XArtiveDetailsActivity,
+                        branchDetailsEntity.logoUrl,
+                        findViewById<ImageView>(R.id.iv_shop_logo))
+                }else{
+                    // Missing shop data only costs the header details; the article is still
+                    // requested at the end of this method.
+                    ToastUtils.showShort("店铺信息加载失败")
+                }
                 //标签
                 val integers: MutableList<String> = ArrayList<String>()
-                if(branchDetailsEntity.tags != null && branchDetailsEntity.tags.size > 0){
-                    if(branchDetailsEntity.tags.size <= 6) {
-                        integers.addAll(branchDetailsEntity.tags)
+                val tags = branchDetailsEntity?.tags
+                if(tags != null && tags.size > 0){
+                    if(tags.size <= 6) {
+                        integers.addAll(tags)
                     }else{
                         for (index in 0..5){
-                            integers.add(branchDetailsEntity.tags[index])
+                            integers.add(tags[index])
                         }
                     }
                 }
@@ -255,7 +281,8 @@
                 findViewById<RecyclerView>(R.id.rv_tags).adapter = xArtiveTagsAdapter
 
                 // Saved before the article request below so the article observer can read it.
-                shopName = branchDetailsEntity.shopName
+                // Without a new name the last known one is kept.
+                shopName = branchDetailsEntity?.shopName ?: shopName
 
                 modelAunt!!.getArtiveDetails(articleId)
             }
@@ -266,6 +293,11 @@
         // GlideUtils loads into iv_wx_code.
         modelAunt!!.wxCodeDTO.observe(this, object : Observer<String>{
             override fun onChanged(codeDTO: String?) {
+                // Without a payload there is no image to load, so any earlier code is cleared.
+                if (StringUtils.isEmpty(codeDTO)){
+                    findViewById<ImageView>(R.id.iv_wx_code).setImageDrawable(null)
+                    return
+                }
                 var url = "data:image/png;base64," + codeDTO
                 GlideUtils.getInstance().displayNetProductImage(this@XArtiveDetailsActivity, url, findViewById<ImageView>(R.id.iv_wx_code))
             }
@@ -378,11 +410,12 @@
 
     /**
      * Dialog type 0 shares to a friend with shareType 1, type 1 shares to the moments feed with
-     * shareType 2, and type 2 copies the link and reports share kind 3 right away. Nothing happens
-     * until the article LiveData holds a value.
+     * shareType 2, and type 2 copies the link and reports share kind 3 right away. Until the
+     * article LiveData holds a value, nothing is shared and a message asks the user to wait.
      */
     fun share(type: Int){
         if (modelAunt == null || modelAunt!!.aritiveDetailsEntityMutableLiveData.value == null){
+            ToastUtils.showShort("文章尚未加载完成，请稍后再分享")
             return
         }
         var name = BaseApp.getInstance().getUserName()
@@ -511,9 +544,11 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without an article id the current article stays open and getIntent keeps matching it.
+        if (!readArticleExtras(intent)){
+            return
+        }
         setIntent(intent)
-        articleId = intent!!.getStringExtra("id")!!
-        categoryId = intent.getStringExtra("categoryId")
 
         // Repeats the three startup requests. The article then reloads through the shop-details
         // observer chain, and the page scrolls back to the top.
